The opening-move tests check the reply table for only one of red's moves, (2, 3). A reply that is missing or illegal for any other opening move would go unnoticed. The move returned after an aborted search is only checked for being present, not for being legal. The tests should cover every opening move and confirm that the returned move can actually be played.

`replyToGivesTheReplyThatAnalyzeMovesFound` runs `MoveSearch.analyzeMoves` on the start board. It then checks that `replyTo( new Move( 2, 3 ) )` is a legal blue move after red plays (2, 3), and that `replyTo( new Move( 0, 0 ) )` is null. The comment above the call says the analysis stores a reply for each of red's possible moves. Only one of those moves is exercised, though. If the table were keyed wrongly or filled for just the first move, the test would still pass. Separately, `anAbortedSearchReturnsNullAndClearsTheRequest` ends with a bare `assertNotNull` on the search that follows the cleared abort. That proves the flag was cleared, but it says nothing about whether the move is usable.

I plan to add a test that calls `analyzeMoves` at the same depth and then walks all 64 squares. For each square it asks `replyTo` for a reply. Squares with a reply count as red moves. For each of those, the test applies the move with `ai.applyMove`, exactly as the existing test does, and checks the reply with `ai.isValidMove` for player 1. At the end it asserts four stored moves and calls `clearResults` so no state leaks into other tests.

I drive the loop from `replyTo` instead of testing every square with `isValidMove`, because so far `isValidMove` has only been called with a `Settable` that the search returned. `applyMove` is then only ever called on moves the analysis itself stored. On a standard start position red has exactly four legal moves, so any other count means a move was dropped or an illegal one was stored. For example, a table holding only (2, 3) gives a count of 1 and now fails, where today it passes.

In the aborted-search test, I keep the result of the second search. It must be non-null, and it must also pass `ai.isValidMove( new Board(), ( byte ) 0, … )`, since player 0 is red in the `search` helper. Neither change loosens an existing check: the null-after-abort assertion and the existing reply checks stay as they are.

@@ -38,7 +38,9 @@
 		Othello ai = ai();
 		MoveSearch.setAborted( true );
 		assertNull( search( new Board(), ai ) );
-		assertNotNull( search( new Board(), ai ) );
+		Settable move = search( new Board(), ai );
+		assertNotNull( move );
+		assertTrue( ai.isValidMove( new Board(), ( byte ) 0, move, new Board() ) );
 	}
 
 
@@ -65,4 +67,29 @@
 		assertNull( MoveSearch.replyTo( new Move( 2, 3 ) ) );
 	}
 
+
+	@Test
+	public void everyOpeningMoveHasALegalReply() throws Exception {
+		Othello ai = ai();
+		Board start = new Board();
+		MoveSearch.analyzeMoves( DEPTH, start, ( byte ) 1, ai, true, 0, true, true );
+
+		int moves = 0;
+		for ( int row = 0; row < 8; row++ ) {
+			for ( int col = 0; col < 8; col++ ) {
+				Settable reply = MoveSearch.replyTo( new Move( row, col ) );
+				if ( reply == null ) {
+					continue;
+				}
+				moves++;
+				Board afterRed = new Board();
+				ai.applyMove( start, ( byte ) 0, new Move( row, col ), afterRed );
+				assertTrue( ai.isValidMove( afterRed, ( byte ) 1, reply, new Board() ) );
+			}
+		}
+		// Red has four moves from the start position.
+		assertEquals( 4, moves );
+		MoveSearch.clearResults();
+	}
+
 }
